ConfirmDialog lets the user confirm the moment it appears, so a stray or habitual tap can accept something important before the text has been read. Callers should be able to ask, in whole seconds, for a wait during which the confirm button cannot be tapped and shows the remaining seconds after its label, with the plain label back at the end. The wait starts afresh each time the dialog appears, or at once if requested while it is showing. Zero or less means no wait. Label changes made meanwhile must hold. Dialogs that request nothing behave as today.

The class comment sums up the present contract: confirm and cancel taps run the optional listener and then dismiss. Nothing stands between the dialog appearing and the first confirm tap. If the dialog comes up under a finger that is already moving, that tap runs the listener and the message is gone. For a casual notice this is harmless, but the same dialog is used on a withdrawal screen, where a pause for reading is worth having.

A caller cannot easily build this on its own. The confirm view is held by the dialog, and the only thing a caller can push to it is a label through setConfirmButtonText. It could change the label once a second, but the button would still accept taps, and the caller would have to notice the dialog going away to stop its own timer. So the wait belongs inside the dialog, as one more chained setter that is off by default.

I name the setter setConfirmDelay and give it whole seconds, because whole seconds are what the user sees counted. It stores the value with Math.max(0, seconds), so a negative number means the same as zero. The field starts at zero, and the start method returns before touching the button when it finds zero. A dialog that never asks for a wait therefore keeps its label and its enabled state exactly as they are.

The natural starting point is onStart rather than the setter. Callers chain setters well before they show the dialog, and counting from the setter would use up the wait while nothing is on screen. The platform calls onStart when a dialog is really brought up, and show already skips a finishing Activity, so no count begins for a dialog that never appears. I put the call after the window block, so it does not depend on getWindow returning something.

The other end is onStop, which the platform calls as part of dismissal. Ending the count there removes the pending tick and puts the button back to normal. This matters because ConfirmDialogHelper keeps dialogs in a map and calls show on them, so one instance may well appear more than once. Each appearance has to begin from the full number, not from wherever the last one stopped.

The label needs some care. Today confirmButtonText is null until a caller sets it, and initView only pushes it when it is not empty, so the default wording lives in the layout alone. Once I append a number to the view's text, I need the plain wording to return to. An else branch in initView that copies tvConfirm.getText() into the field solves that: from then on the field always holds the label without any count, whichever way it got there.

That also settles setConfirmButtonText. If it kept writing straight to the view, a label change in the middle of the wait would wipe out the number until the next tick. I route both the setter and the tick through one small method that composes the text from the stored label and the seconds left. With no wait running, that method calls tvConfirm.setText(confirmButtonText), which is what the setter does now.

Take a caller that sets the label to "Withdraw" and wants three seconds. Under the present lines the button reads "Withdraw" and is tappable from the start, and there is no way to ask for anything else. Under the new ones it appears disabled as "Withdraw (3)", then reads "Withdraw (2)" and "Withdraw (1)" at one-second steps, and after the third second it reads "Withdraw" and accepts taps.

A second case is a label changed on the way. Suppose setConfirmButtonText("Accept") arrives while two seconds are left. The button turns to "Accept (2)" at once and finishes as "Accept". If the caller passes null instead, the view is simply blank today. During a wait I treat null as an empty string before joining, because TextUtils.concat is not safe with a null piece, so the button shows only the number and goes blank afterwards.

I use TextUtils.concat rather than string addition because the label is a CharSequence, and a caller may pass styled text. Joining through a String would drop the styling during the wait and bring it back at the end, which would look like a glitch. The suffix is only a space, digits and brackets, so it needs no new string resource and no translation.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining that drift slightly, so I would have to round them to get clean whole numbers. A Handler with a single Runnable and an integer that goes down by one is easier to follow. The tick only decrements while more than one second is left, and otherwise goes to the ending method. That way the ending method can use a non-zero count as its sign that the button is really locked.

Disabling the view is enough to block touch, since a disabled view swallows the tap without calling its click listener. I leave the cancel and close views alone, because the aim is to slow down acceptance, not to trap the user. Whether the disabled state also looks different depends on the text colours in the layout, which still has to be checked. The visible number explains the wait even if the colour stays the same.

Calling the setter on a dialog that is already up should act at once, as the other setters do, so it restarts the count when isShowing is true. Passing zero at that point ends a running wait and unlocks the button. If the window disappears without a proper dismissal, the remaining ticks run out on their own after the requested seconds, so nothing repeats for ever. The class comment describes what onStart does, so it gains a sentence about the wait.

A test should pin the default first: no wait requested, button enabled, label untouched after show. Then, with a controlled looper, it should check the three-second sequence and that a tap during it neither calls the confirm listener nor dismisses. Beyond that I would cover a layout label coming back unchanged, a label change halfway, dismissing and showing again from the full count, a negative value, and zero passed while the count is running.

@@ -4,12 +4,14 @@
  * push it to its view at once. Confirm and cancel taps run the optional listener and then dismiss.
  * The cancel button and its divider stay hidden until a cancel text, a cancel listener or
  * showCancelButton asks for them. show skips display for a finishing Activity, and onStart widens
- * the window and makes the back key do nothing.
+ * the window and makes the back key do nothing. With setConfirmDelay, onStart also locks the
+ * confirm button for the given seconds and counts them down after its label; onStop ends the count.
  */
 package com.ralrobex.lib_base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -43,6 +45,18 @@
      * showCancelButton.
      */
     private int cancelVisibility = View.GONE;
+
+    private static final long DELAY_TICK_MILLIS = 1000;
+    /**
+     * Seconds the confirm button stays locked each time the dialog appears; 0 means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds left in the running wait; 0 whenever the confirm button is not locked.
+     */
+    private int confirmSecondsLeft = 0;
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayTick = this::tickConfirmDelay;
 
     /**
      * initView runs here while the fields still hold their defaults. So a null title shows the
@@ -92,6 +106,10 @@
         tvContent.setText(content);
         if (!TextUtils.isEmpty(confirmButtonText)) {
             tvConfirm.setText(confirmButtonText);
+        } else {
+            // Keep the layout's own label, so that it can be shown again without the seconds once
+            // a confirm delay is over.
+            confirmButtonText = tvConfirm.getText();
         }
         if (!TextUtils.isEmpty(cancelButtonText)) {
             tvCancel.setText(cancelButtonText);
@@ -120,6 +138,58 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             window.setAttributes(layoutParams);
         }
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endConfirmDelay();
+    }
+
+    /**
+     * Locks the confirm button and starts counting from the full delay. A count that is already
+     * running is ended first; without a delay the button is left alone.
+     */
+    private void startConfirmDelay() {
+        endConfirmDelay();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        tvConfirm.setEnabled(false);
+        updateConfirmText();
+        delayHandler.postDelayed(delayTick, DELAY_TICK_MILLIS);
+    }
+
+    private void tickConfirmDelay() {
+        if (confirmSecondsLeft > 1) {
+            confirmSecondsLeft--;
+            updateConfirmText();
+            delayHandler.postDelayed(delayTick, DELAY_TICK_MILLIS);
+        } else {
+            endConfirmDelay();
+        }
+    }
+
+    private void endConfirmDelay() {
+        if (confirmSecondsLeft == 0) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayTick);
+        confirmSecondsLeft = 0;
+        tvConfirm.setEnabled(true);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (confirmSecondsLeft > 0) {
+            // concat keeps any styling of the label, but does not accept null.
+            CharSequence label = confirmButtonText == null ? "" : confirmButtonText;
+            tvConfirm.setText(TextUtils.concat(label, " (" + confirmSecondsLeft + ")"));
+        } else {
+            tvConfirm.setText(confirmButtonText);
+        }
     }
 
     public ConfirmDialog setCancelButtonText(CharSequence cancelButtonText) {
@@ -138,7 +208,20 @@
     public ConfirmDialog setConfirmButtonText(CharSequence confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
         if (tvConfirm != null) {
-            tvConfirm.setText(confirmButtonText);
+            updateConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button locked for the given seconds each time the dialog appears, with the
+     * seconds left shown after its label. Zero or less means no wait. On a dialog that is already
+     * showing, the new wait starts at once. Cancel and close stay usable meanwhile.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmDelay();
         }
         return this;
     }
